When VideoFragmentMetadata is parsed from JSON that lacks several required fields, the error names only the first absent one. Whoever fixes the payload then hits the next missing field on the next attempt. A single failure should name every absent field, in declaration order, with the JSON path. When only one field is absent, the error should stay exactly as it is.

After `endObject`, the code tests `codec`, `frameRate`, `videoResolution` and `videoBitrate` one after another, and each test throws as soon as its local is null. By that point the whole object has been read, so all four locals already show which fields never arrived. The first `throw` discards that knowledge, and the exception from `Util.missingProperty` carries a single name. Someone correcting the producer of this JSON therefore learns about the absent fields one failed parse at a time.

Take the input `{"videoBitrate":1}`. The present checks stop at `codec`, and nothing tells the reader that `frameRate` and `videoResolution` are absent too. With the new checks the same input fails once, with the message `Required values 'codec', 'frameRate', 'videoResolution' missing at $`. An object that lacks only `frameRate` goes through `Util.missingProperty("frameRate", "frameRate", reader)` both before and after, so its error does not change. I want to keep that, because code that inspects the message for a single absent field should see no difference.

I put the four null tests into one combined condition and collect the names inside it. The combined condition also matters for the compiler: once that block always throws, all four locals are smart-cast to non-null, and the `VideoFragmentMetadata` constructor call compiles as it stands. If I only filled a list and then tested whether it was empty, the compiler could not connect that list to the locals, and I would need `!!` on each argument. A complete object fails none of the four tests, so it allocates no list and is returned as before.

I considered passing a joined string of names to `Util.missingProperty`, but that helper is built for one property and puts its quotes around a single name, so the text would read badly. Throwing a `JsonDataException` directly when two or more names are absent gives a clear plural message. It is also the type that `Util.missingProperty` returns, so callers that catch that type still catch both cases. The path comes from `reader.path`, read after `endObject` as it is today, so it points at the object that is incomplete, which helps when the metadata is nested inside a larger document. The only new dependency in the file is the import of `JsonDataException` from Moshi.

The comment above the checks says that only the first absent field is reported, so it has to be rewritten with the new behaviour. Tests should pin down the full message for `{"videoBitrate":1}`, including the order of the names, and for `{}`, where all four names appear. One more case with a single absent field should confirm that the wording from `Util.missingProperty` survives, and a complete object should still parse to the same values.

@@ -8,6 +8,7 @@
 package com.jalnovo.sdk.media.qoe
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,19 +97,28 @@
         }
         reader.endObject()
 
-        // After endObject, the first absent field in declaration order is reported. An object
-        // holding only videoBitrate fails on codec.
-        if (codec == null) {
-            throw Util.missingProperty("codec", "codec", reader)
-        }
-        if (frameRate == null) {
-            throw Util.missingProperty("frameRate", "frameRate", reader)
-        }
-        if (videoResolution == null) {
-            throw Util.missingProperty("videoResolution", "videoResolution", reader)
-        }
-        if (videoBitrate == null) {
-            throw Util.missingProperty("videoBitrate", "videoBitrate", reader)
+        // After endObject, all absent fields are reported together in declaration order. An object
+        // holding only videoBitrate fails on codec, frameRate and videoResolution at once.
+        if (codec == null || frameRate == null || videoResolution == null || videoBitrate == null) {
+            val missing = mutableListOf<String>()
+            if (codec == null) {
+                missing.add("codec")
+            }
+            if (frameRate == null) {
+                missing.add("frameRate")
+            }
+            if (videoResolution == null) {
+                missing.add("videoResolution")
+            }
+            if (videoBitrate == null) {
+                missing.add("videoBitrate")
+            }
+            // A single absent field keeps the standard Moshi message.
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
         }
         return VideoFragmentMetadata(codec, frameRate, videoResolution, videoBitrate)
     }
